onReceive in the lock screen receiver is hard to follow. It reads the phone's call state inline, then decides about the lock screen through else blocks nested so deep that starting the service and sending the refresh broadcast sit inside three levels of conditions. Anyone adjusting when the lock screen may run has to untangle all of that first.

Please make the method read as a short sequence: learn the call state, stop if the lock screen must not run, otherwise act on the screen event. Every broadcast must lead to the same result as today, and the public flags must stay.

onReceive does two jobs at present. It opens with a permission check and a switch on getCallState from the TelephonyManager, which has nothing to do with the broadcast that arrived. Only after that does it fetch the action, look at the isLockScreen setting and decide what to do. The actual decision, which is why the method exists, starts well down the body, and a comment about flags keeping their earlier values has to refer to a check "below" that is a long way off.

The second half is harder to read than its logic deserves. With the setting off, the service is stopped through LockScreenController. Everything else lives in an else, and inside that sits another if and else for the network and call check. The startService call and the refresh broadcast are therefore wrapped in three conditions, although two of them only say that the lock screen must not run. The two action checks are also independent ifs, even though one action cannot equal both ACTION_SCREEN_OFF and ACTION_SCREEN_ON.

I want to take these apart in two steps. The permission check and its switch become a private method, updateCallState, which onReceive calls first. The stop conditions become early returns, so that what remains at the end is the ordinary path at a single level of nesting. The comment about missing permissions moves onto the new method, where it describes the whole method, and it names onReceive as the place that reads the flags. The comment on the two flags needs the same care, because writing and reading them now happen in different methods.

One tempting alternative is to fold both stop branches into one condition, since each ends in a method called stopLockScreenService. I am leaving them apart. One goes through LockScreenController and the other through WeatherUtils, and whether the two do exactly the same work still has to be checked in those classes. Merging them could change what happens on one path, while the aim here is only to make the flow readable. Early returns remove the nesting without needing an answer to that question.

Another option is to have the new method return a boolean for "in a call" and drop the fields. That would break more than it simplifies. isRinging and isOffHook are public, so other code may read them, and they carry a meaning across broadcasts: when the permissions are missing they keep their earlier values. LockScreenService creates a LockScreenReceiver and keeps it in a field, so one instance probably does see many broadcasts. The flags therefore stay as public volatile fields, and the permission check still decides whether they are refreshed.

Take a screen-off broadcast with isLockScreen true, the network connected and both flags false. Under the present lines it passes through the outer else, then the inner else, matches ACTION_SCREEN_OFF and starts the LockScreen service with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Under the new lines neither early return fires, the same comparison matches and the same intent is started. Now take isOffHook true with everything else equal. Today the inner if stops the service through WeatherUtils and nothing further runs; afterwards the same condition makes the same call and returns, so no start follows.

The order of evaluation needs some care, because the calls involved are not obviously free of side effects. The call state is still brought up to date before the settings are read, and the setting is still consulted before the network. In the network condition isNetworkConnect stays first, followed by isOffHook and isRinging. The action is still fetched before any branch and still compared with action.equals, so an intent without an action is harmless on both stop paths and fails at the comparison otherwise, as it does now. Swapping the operands would quietly change that, so I am not doing it. An action that is neither screen-on nor screen-off continues to do nothing once the stop checks pass.

Turning the second action check into an else if is safe because the two constants differ, and it states outright that at most one of them applies. The screen-on branch keeps its broadcast exactly: the "RECEIVER_LOCK_SCREEN" action and the "action" extra set to "REFRESH_WEATHER_ENTITY". Some receiver elsewhere probably listens for those strings, so they are not something to tidy here. Its comment moves inside the branch it describes.

A test worth having would pin the decision table rather than the structure. With the setting off, a screen-off broadcast should start nothing. With the setting on but either flag true or the network down, it should start nothing either, and a screen-on broadcast should send no refresh. With everything clear, screen-off should start exactly one service and screen-on should send exactly one broadcast with its extra. An existing test finds the registered receiver by its LockScreenReceiver type and its filter action, and neither of those is affected, since the class and its implicit constructor stay as they are.

@@ -25,16 +25,18 @@
  */
 public class LockScreenReceiver extends BroadcastReceiver {
     /**
-     * Both flags live on this receiver instance and are read later in the same onReceive call to
-     * keep the lock screen from running during a call.
+     * Both flags live on this receiver instance. updateCallState sets them, and onReceive reads
+     * them afterwards to keep the lock screen from running during a call.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // Without the permissions the flags are left untouched, so the network and call check
-        // below sees their earlier values, false by default.
+    /**
+     * Records the current call state in the two flags. Without the permissions the flags are left
+     * untouched, so the network and call check in onReceive sees their earlier values, false by
+     * default.
+     */
+    private void updateCallState(Context context) {
         if (AppPermissionHelper.getInstance().hasRequiredPermissions(context)) {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             switch (telephonyManager.getCallState()) {
@@ -54,6 +56,11 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        updateCallState(context);
 
         String action = intent.getAction();
 
@@ -61,24 +68,24 @@
         // screen event.
         if (!LocalDataStore.getAppSettings(context).isLockScreen) {
             LockScreenController.stopLockScreenService(context);
-        } else {
-            if (!UtilsLib.isNetworkConnect(context) || isOffHook || isRinging) {
-                WeatherUtils.stopLockScreenService(context);
-            } else {
-                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                    Intent lockScreenIntent = new Intent(context, LockScreen.class);
-                    lockScreenIntent.addCategory(Intent.CATEGORY_HOME);
-                    lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startService(lockScreenIntent);
-                }
-                // Screen-on starts nothing; it broadcasts "RECEIVER_LOCK_SCREEN" with an "action"
-                // extra of "REFRESH_WEATHER_ENTITY" for whichever receiver listens.
-                if (action.equals(Intent.ACTION_SCREEN_ON)) {
-                    Intent refreshIntent = new Intent("RECEIVER_LOCK_SCREEN");
-                    refreshIntent.putExtra("action", "REFRESH_WEATHER_ENTITY");
-                    context.sendBroadcast(refreshIntent);
-                }
-            }
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context) || isOffHook || isRinging) {
+            WeatherUtils.stopLockScreenService(context);
+            return;
+        }
+
+        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            Intent lockScreenIntent = new Intent(context, LockScreen.class);
+            lockScreenIntent.addCategory(Intent.CATEGORY_HOME);
+            lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startService(lockScreenIntent);
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            // Screen-on starts nothing; it broadcasts "RECEIVER_LOCK_SCREEN" with an "action"
+            // extra of "REFRESH_WEATHER_ENTITY" for whichever receiver listens.
+            Intent refreshIntent = new Intent("RECEIVER_LOCK_SCREEN");
+            refreshIntent.putExtra("action", "REFRESH_WEATHER_ENTITY");
+            context.sendBroadcast(refreshIntent);
         }
     }
 
